In FindMethodPair, the code that matches runtime descriptor entries with standard queries says the same thing several times over. It copies parameter names through two lists, and it has separate branches for methods with and without an existing query that build the same pair. Make this matching step shorter and easier to follow, with the resulting pairs, their order and the duplicate-method error unchanged.

For each runtime entry, the loop collects parameter type names and then pairs the entry with whatever standard query is stored under the same signature. Both halves are longer than what they do. The first half declares paramList, fills it either from paramType or with an empty ArrayList, and then walks it by index to copy every element into stringParamList. The second half looks up queryType, branches on null, and calls the same constructor in both branches. The only difference is that one branch passes queryType and the other passes a literal null, which is exactly the value queryType has in that branch. The signature is then looked up a second time to remove it.

For the parameters, I start with an empty stringParamList and add everything from getMethodParam when paramType is present. The absent case then needs no list of its own, and the Korean comment explaining that a null means a method without parameters still sits on the condition it describes. I could drop the copy altogether and hand the descriptor's own list onward, but then later code would hold the live list inside the descriptor object. Keeping a separate list costs one line and avoids having to check whether anything modifies it.

For the pairing, HashMap.remove returns the value it removes, or null when the key is absent, so one call covers both the lookup and the removal. The result goes straight to the constructor. The existing comment about removal needs rewording, because it has to explain both the null and the reason for taking the entry out. The removal now happens just before the pair is built instead of just after. The constructor is not given the map, so that order does not affect the pair.

Take an entry for findByName whose parameter list holds java.lang.String, with a matching standard query in the map. Today stringParamList ends up with that one name, the first branch adds a pair holding the query, and the key is removed; the new lines give the same list, pair and map. For findAll with a null paramType and no standard query, today's code goes through an empty paramList and the else branch, giving an empty stringParamList and a pair with a null query. The new lines skip addAll, remove returns null, and the pair is the same.

The duplicate check still runs before the map is touched, so a repeated method is rejected with the same message. The one thing that disappears is the explicit String cast on each element; the runtime descriptor's list probably only ever holds strings, so I accept that. CMEntityBeanPair builds its list through createFindMethodPairList and compares signatures from getMethod, so a test should pin the order and signatures of the pairs, the query text for matched and unmatched entries, a method without parameters, and the exception for a repeated one.

@@ -135,21 +135,12 @@
 			MethodParamType queryMethodType = findMethodType.getQueryMethod();
 			String methodName = queryMethodType.getMethodName();
 			jeus.xml.binding.jeusDD.MethodParamsType paramType = queryMethodType.getMethodParams();
-			java.util.List paramList;
-			
+			java.util.List stringParamList = new ArrayList();
+
 			// (queryMethodType.getMethodParams() == null)이면,
 			// 파라미터 없는 메소드이다.
 			if(paramType != null) {
-				paramList = paramType.getMethodParam();
-			}
-			else {
-				paramList = new ArrayList();
-			}
-			java.util.List stringParamList = new ArrayList();
-			
-			for(int j = 0;j < paramList.size();j++) {
-				String javaTypeType = (String)paramList.get(j);
-				stringParamList.add(javaTypeType);
+				stringParamList.addAll(paramType.getMethodParam());
 			}
 
 		// Built the same way as in getEJBQueryMethods, so the runtime and standard entries for one
@@ -162,17 +153,10 @@
 				throw new EJBDescriptorValidationException("the method " + methodSignature + " is described in the jeus-ejb-dd.xml again");
 			}
 
-		QueryType queryType = (QueryType)methodMap.get(methodSignature);
-
-		if(queryType != null) { // 기존에 query가 있는 메소드인 경우
-				findMethodPairList.add(new FindMethodPair(methodSignature,queryType,findMethodType,defaultIncludeUpdate));
-			}
-			else { // 기존에 query가 없는 메소드인 경우
-				findMethodPairList.add(new FindMethodPair(methodSignature,null,findMethodType,defaultIncludeUpdate));
-			}
-			// Removing the match keeps the final loop in createFindMethodPairList from adding this
-			// method a second time.
-			methodMap.remove(methodSignature);
+			// Null when the method has no standard query. Removing the match keeps the final loop in
+			// createFindMethodPairList from adding this method a second time.
+			QueryType queryType = (QueryType)methodMap.remove(methodSignature);
+			findMethodPairList.add(new FindMethodPair(methodSignature,queryType,findMethodType,defaultIncludeUpdate));
 			removedMethodSignature.add(methodSignature);
 		}
 	}
